The profile header on the "我的" screen is fragile. It is filled once when the screen is created, so a user record that changes while the screen stays open keeps showing the old avatar, name and description. The description is also all or nothing: one missing or unreadable id card or mobile number leaves the whole line unset.

The header should reflect the current user record every time the screen comes to the front. The description should show whichever of its parts are available, without stray gaps, and be blank when there are none. Complete records must read as they do today.

Everything in the header comes from a single `app.getUserPat()` call made in `onCreate`, right after `ButterKnife.bind(this)`. The avatar, `tvName` and `tvDes` are then set from that record and nothing refreshes them. When the user goes to another screen on top of this one and comes back, Android normally resumes the same instance without running `onCreate` again, so a record that has changed in the meantime is not reflected. The header is stale until the activity is recreated.

The second weakness is in the description. The present code decrypts `patIdcard`, decrypts `patMobile` and then builds one string from `getUserInfo()[0]`, the age and the masked mobile, all inside one `try`. An exception anywhere in that chain jumps to the `catch`, which prints the trace, and `tvDes.setText` never takes effect. The three parts have little to do with one another, yet a bad id card takes the mobile down with it, and the first entry too.

Take a record whose first entry is "男", whose mobile decrypts to 13800001234 and whose id card makes `CryptoUtil.decrypt` throw. Under the present lines the description is never set, although two of its three parts are perfectly usable. Under the new lines the age part comes back as an empty string and is skipped, so the user sees "男", two spaces and the masked mobile, probably 138****1234 given the arguments 3 and 4.

For a complete record the result has to stay as it is. With an age of 30 the present expression gives "男  30岁  138****1234": two spaces after the first entry, and two more after "岁". The new loop puts the same two spaces between any two parts that are not empty, and the age part carries its own "岁", so the text comes out identical. Only the lines with a hole in them change, and an empty first entry no longer leaves two leading spaces.

For the refresh I move the filling out of `onCreate` into a private `showUserHeader` and call it from `onResume`. `onResume` also runs after `onCreate` on the first launch, before the user sees the screen, so one call site covers both opening and returning. Keeping a call in `onCreate` as well would only load the avatar twice at startup. Another option is to have the screens that alter the record notify this one, but that would spread the concern over other classes, while reading the record again on return is cheap and stays local. The cost is one more avatar request per return, which `ImageLoader` probably serves from its cache, though that still has to be checked.

For the description I considered keeping the single `try` and assigning the pieces to locals as it goes, but the first failure would still skip everything after it. Three small methods, one per part, each with its own `try`, make the failures independent. Each keeps the existing handling of printing the trace and then returns an empty string, which the loop treats as nothing to show. That way the joining code needs no knowledge of why a part is absent.

There is a quieter case too: decryption may give back null or an empty string instead of throwing. I do not know for certain what `IdCardUtil.getAge` or `ColorTextUtils.mask` do with such input, and an age derived from no id card means nothing anyway. So both parts test the decrypted value with `TextUtils.isEmpty` first and drop out if there is nothing to work from. The helpers' results are only turned into strings, as the present concatenation does, so I make no new assumption about their return types.

Calling `setText` unconditionally matters once the header can be filled more than once. If a later record has no readable part at all, skipping the call would leave the earlier description standing beside a new name. Setting a blank line avoids that mismatch. It does mean that any text the layout gives `tvDes` is now replaced by an empty string when all three parts are missing, and I accept that. With no user the method still returns before touching any view, so on first opening the layout stays as it is, and on a later return the header keeps what it last showed.

Nothing changes for the rest of the program. `StarMainActivity` starts this screen by class with no arguments, and the generated view binding calls `onViewClicked`; both keep working because the class name, the bound fields and the click handler keep their names and signatures. The comment at the top of the file says that `onCreate` fills the header, which stops being true, so it has to name `onResume` and describe the behaviour without a user in the new terms.

A test should pin down the description for a complete record, character for character including the double spaces, then for a record with an unreadable id card, one with an empty mobile, and one where nothing can be read, which must give a blank line. A lifecycle test should change the record between pause and resume and expect the new name and description. It should also resume with a null user and expect the views untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows the logged-in user's profile header and opens MineCollectActivity from four rows. onCreate
- * fills the avatar, the name and a description line from the user record. With no user it returns
- * right after binding, leaving the views as laid out.
+ * Shows the logged-in user's profile header and opens MineCollectActivity from four rows. onResume
+ * fills the avatar, the name and a description line from the user record, so the header is current
+ * each time the screen comes to the front. With no user the views are left as they are.
  */
 package com.galratec.mstarcity.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,22 +53,61 @@
         initTitleBar();
         setBarTextOnly(1, "我的");
         ButterKnife.bind(this);
-        UserPat userInfo = app.getUserPat();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The record may have changed while another screen was on top, so it is read again here.
+        showUserHeader(app.getUserPat());
+    }
+
+    private void showUserHeader(UserPat userInfo) {
         if (userInfo == null) {
             return;
         }
         // The avatar falls back to a default image chosen by gender.
         ImageLoader.loadImage(app, userInfo.patAvatar, GenderUtil.getDefaultAvatar(userInfo.patGender), ivHead);
         tvName.setText(userInfo.patName);
-        // The id card and mobile are stored encrypted and are decrypted here. The description
-        // joins the first entry of getUserInfo(), the age derived from the id card and the masked
-        // mobile. If any step throws, the trace is printed and the description stays unset.
+        // The description joins the parts that are available with two spaces. A part that is
+        // missing or cannot be read is an empty string and is left out.
+        StringBuilder des = new StringBuilder();
+        for (String part : new String[]{getInfoPart(userInfo), getAgePart(userInfo), getMobilePart(userInfo)}) {
+            if (!TextUtils.isEmpty(part)) {
+                des.append(des.length() == 0 ? "" : "  ").append(part);
+            }
+        }
+        tvDes.setText(des.toString());
+    }
+
+    private String getInfoPart(UserPat userInfo) {
+        try {
+            return String.valueOf(userInfo.getUserInfo()[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // The id card is stored encrypted; the age is derived from the decrypted value.
+    private String getAgePart(UserPat userInfo) {
         try {
             String idcard = CryptoUtil.decrypt(userInfo.patIdcard, "YOUR_16_BYTE_KEY");
-            String mobile  = CryptoUtil.decrypt(userInfo.patMobile, "YOUR_16_BYTE_KEY");
-            tvDes.setText(userInfo.getUserInfo()[0] + "  " + IdCardUtil.getAge(idcard)+"岁  "+ColorTextUtils.mask(mobile, 3, 4));
+            return TextUtils.isEmpty(idcard) ? "" : IdCardUtil.getAge(idcard) + "岁";
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    // The mobile is stored encrypted; only its masked form is shown.
+    private String getMobilePart(UserPat userInfo) {
+        try {
+            String mobile  = CryptoUtil.decrypt(userInfo.patMobile, "YOUR_16_BYTE_KEY");
+            return TextUtils.isEmpty(mobile) ? "" : String.valueOf(ColorTextUtils.mask(mobile, 3, 4));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
